Loading a page of whisper comments spells out the same work twice. The reply list and the comment list each get their own null handling, their own clearing of a replyId that points at the whisper itself, and their own nickname labelling, in a slightly different order each time. The two failure outcomes repeat each other in the same way. A rule changed for one list is easily missed for the other. Please have each rule stated once, with comments and replies treated identically. The broadcast must stay exactly as it is today: same extras, texts, order and reply links.

The successful branch of execute does two jobs at once. It turns server objects into DetailCommentBean values, and it links each comment to the reply it answers. The first job is needed for replyList and for commentList alike, and the present code writes it out in full for each of them. Only the second job is really specific to this method.

The repetition has three parts. Each list has its own conditional that replaces null with an empty ArrayList. Each loop constructs a bean and sets replyId to 0 when it equals siyuId. Each loop then passes the bean's userId, its nickname and the bean itself to applyNickname. None of these steps depends on which list is being read, so nothing justifies two copies.

What makes the copies awkward is that they do not look alike. The reply loop labels the bean first and clears replyId afterwards, while the comment loop clears, links and labels in that order. Someone comparing them has to work out whether the difference means something. It does not, but the code gives no hint of that, and a later rule about replyId could easily land in only one loop.

I want a single conversion step that takes a list of WhisperCommentComm and gives back a list of finished beans. I call it toBeans. It accepts null and returns an empty list, keeps the incoming order, clears a replyId equal to siyuId, and labels every bean. The reply loop then only fills mcommentBeans, and the comment loop only sets replyTo, which makes the purpose of each loop obvious.

A smaller option is to share only the handling of a single element and leave the null conditionals where they are. That still leaves two near-identical conditionals and a manual accumulation loop for the comments. Since both lists have the same element type and both tolerate null, the whole list is the better unit. The opposite option, one merged loop over both lists, does not work well, because replies have to be in the lookup before any comment searches it.

The reordering inside the comment path needs a check. Today a comment gets its replyTo before its label; afterwards it is labelled first and linked second. applyNickname reads userId, nickname and displayName and writes displayName and colorRes. It never touches replyId or replyTo, and the linking never touches the label, so the two steps are independent. For replies, labelling and clearing replyId swap places, and the same argument covers that.

An ordinary page shows it with values. Suppose siyuId is 7, replyList holds one entry with commentId 42 and replyId 7, and commentList holds one entry with replyId 42. The present code clears the reply's replyId to 0, stores the bean under "42", and then finds it for the comment, whose replyTo becomes that bean. With toBeans the reply comes back with replyId already 0, is stored under "42", and the comment finds the same object.

The sparse page behaves the same way. If replyList is null and a comment has replyId 42, the present code walks an empty list, the lookup stays empty and replyTo ends up null. In the new form toBeans returns an empty list for null, so the lookup is again empty and get yields null. If commentList is null, the beans list is empty and still goes into the commentList extra as an empty list, as it does now.

A comment that answers the whisper directly, with replyId 7 in that example, has replyId 0 by the time the link loop runs, so the replyId != 0 test skips it. When siyuId is 0, its initial value, the comparison can only match a replyId that is already 0, and setting it to 0 again changes nothing. Duplicate commentId values among the replies still resolve to the later one, because the order of insertion is kept.

applyNickname deserves a tidier signature at the same time. Its first parameter is called commentId although it receives a user id, and the Javadoc has to open by explaining that. Both extra arguments are always taken from the bean that is passed along with them. With only the bean as a parameter, the misleading name and the explanation both go away, and no caller can pair a bean with somebody else's id. I read the id into a long local so the comparisons stay between the same kinds of values as now.

The order of checks in that method has to survive. If the signed-in user id is 5 and authorId is also 5, a bean with userId 5 must still take its nickname and tw_color_nick_me, not the author label with tw_color_nick_master. The empty-name case still comes last and still falls back to tw_default_nick. I only change where the id and name come from, not the branches.

The two failure branches are a smaller case of the same problem. Each puts a text under errorString and then calls MissionUtil.markException on the intent. A failure that carries a text but no mark would be wrong, so the pair belongs together in one small method, putFailure. The texts stay distinct, 获取列表失败 for a non-success result and 请求错误 for a missing response. I leave the success text in place, since it carries no mark and occurs once.

Some descriptive comments would go stale, so they change too. The note on siyuId says the comparison happens in both loops, which will no longer be true, and the overview at the top should mention where the conversion happens. The class is registered for the mission_load_meitusiyu_comment_list action, so its name and its public surface have to stay put; everything I introduce is private. The comment list is now walked twice, once to convert and once to link, which is negligible for a single page.

A test should pin down the broadcast rather than the helpers. It should cover a comment linked to a reply on the page, one whose reply is absent, a replyId equal to siyuId in both lists, and null for either list. It should also check displayName and colorRes for the signed-in user, the author and a nameless user, on replies as well as comments. For the failures it should check each text together with the exception mark, once for a null response and once for a non-zero result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for a whisper, turns the server objects into DetailCommentBean
  * values and reports the outcome as a local broadcast. The constructor copies the paging
- * parameters from the launching Intent. execute sends the request, builds a lookup of reply beans
- * keyed by the string form of their commentId, then links each comment to the reply it answers.
- * applyNickname labels each bean against the signed-in account and against authorId. Each execute
+ * parameters from the launching Intent. execute sends the request, has toBeans convert the reply
+ * list and the comment list, builds a lookup of reply beans keyed by the string form of their
+ * commentId, then links each comment to the reply it answers. applyNickname labels each bean
+ * against the signed-in account and against authorId. Each execute
  * sends one broadcast, with errorString set and the exception mark added on failure.
  */
 package com.tencent.meitusiyu.logic.mission;
@@ -26,7 +27,7 @@
 public class LoadCommentListMission extends Mission {
 
     /**
-     * Sent to the server and compared against each bean's replyId in both loops below.
+     * Sent to the server and compared against each bean's replyId in toBeans.
      */
     public long siyuId = 0;
 
@@ -77,41 +78,21 @@
         if (response != null) {
             if (response.result == 0) {
                 intent.putExtra("errorString", "获取列表成功");
-                // Null lists from the server become empty lists, so the loops below run zero times
-                // instead of failing.
-                ArrayList<WhisperCommentComm> commentList = response.commentList == null
-                        ? new ArrayList<WhisperCommentComm>() : response.commentList;
-                ArrayList<WhisperCommentComm> replyList = response.replyList == null
-                        ? new ArrayList<WhisperCommentComm>() : response.replyList;
                 // Filled before the comment loop so each comment can find its reply target; a
                 // later reply with the same commentId replaces an earlier one.
                 HashMap<String, DetailCommentBean> mcommentBeans = new HashMap<String, DetailCommentBean>();
-                for (WhisperCommentComm r : replyList) {
-                    DetailCommentBean replyBean = new DetailCommentBean(r);
-                    applyNickname(replyBean.userId, replyBean.nickname,
-                            replyBean);
-                    // A replyId equal to siyuId is cleared to 0, and the comment loop treats a replyId
-                    // of 0 as having no replyTo.
-                    if(replyBean.replyId == siyuId){
-                        replyBean.replyId = 0;
-                    }
+                for (DetailCommentBean replyBean : toBeans(response.replyList)) {
                     mcommentBeans
                             .put(String.valueOf(replyBean.commentId), replyBean);
                 }
-                ArrayList<DetailCommentBean> beans = new ArrayList<DetailCommentBean>();
-                for (WhisperCommentComm rs : commentList) {
-                    DetailCommentBean b = new DetailCommentBean(rs);
-                    if(b.replyId == siyuId){
-                        b.replyId = 0;
-                    }
+                ArrayList<DetailCommentBean> beans = toBeans(response.commentList);
+                for (DetailCommentBean b : beans) {
                     if (b.replyId != 0) {
                         // HashMap.get yields null when the referenced reply is not on this page.
                         // Example: replyId 42 with no reply whose commentId is 42 leaves replyTo
                         // null.
                         b.replyTo = mcommentBeans.get(String.valueOf(b.replyId));
                     }
-                    applyNickname(b.userId, b.nickname, b);
-                    beans.add(b);
                 }
                 intent.putExtra("commentList", beans);
                 intent.putExtra("hasMore",
@@ -127,12 +108,10 @@
                             true);
                 }
             } else {
-                intent.putExtra("errorString", "获取列表失败");
-                MissionUtil.markException(intent);
+                putFailure(intent, "获取列表失败");
             }
         } else {
-            intent.putExtra("errorString", "请求错误");
-            MissionUtil.markException(intent);
+            putFailure(intent, "请求错误");
         }
         MissionUtil.sendLocalBroadcast(intent);
     }
@@ -143,20 +122,50 @@
     }
 
     /**
-     * The first argument is compared as a user id. The signed-in account is checked before the
+     * Puts the failure text into the broadcast and marks the broadcast as an exception.
+     */
+    private void putFailure(Intent intent, String errorString) {
+        intent.putExtra("errorString", errorString);
+        MissionUtil.markException(intent);
+    }
+
+    /**
+     * Converts one list from the server into labelled beans in the same order; a null list gives
+     * an empty one. A replyId equal to siyuId is cleared to 0, and the comment loop in execute
+     * treats a replyId of 0 as having no replyTo.
+     */
+    private ArrayList<DetailCommentBean> toBeans(
+            ArrayList<WhisperCommentComm> comments) {
+        ArrayList<DetailCommentBean> beans = new ArrayList<DetailCommentBean>();
+        if (comments == null) {
+            return beans;
+        }
+        for (WhisperCommentComm comment : comments) {
+            DetailCommentBean bean = new DetailCommentBean(comment);
+            if (bean.replyId == siyuId) {
+                bean.replyId = 0;
+            }
+            applyNickname(bean);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Works from the bean's own userId and nickname. The signed-in account is checked before the
      * author, so an author viewing their own whisper gets their own name rather than the author
      * label. A non-empty name for any other user keeps whatever displayName the bean already
      * holds, and a colon is appended in every case.
      */
-    private void applyNickname(long commentId, String name,
-            DetailCommentBean bean) {
-        if (missionContext.getAccountMgr().userId == commentId) {
-            bean.displayName = name;
+    private void applyNickname(DetailCommentBean bean) {
+        long userId = bean.userId;
+        if (missionContext.getAccountMgr().userId == userId) {
+            bean.displayName = bean.nickname;
             bean.colorRes = R.color.tw_color_nick_me;
-        } else if (commentId == authorId) {
+        } else if (userId == authorId) {
             bean.displayName = "主人";
             bean.colorRes = R.color.tw_color_nick_master;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (TextUtils.isEmpty(bean.nickname)) {
             bean.displayName = missionContext.getContext().getString(
                     R.string.tw_default_nick);
         }
